If the upgrade dialog is dismissed while the home page is hidden, for example because the user has switched to another tab, the startup sequence stops for good. The dialog appearing has already cancelled the three-second fallback, and the event that should continue the sequence is thrown away because the page is not visible. The remaining steps then never run in that session. We want the sequence to continue shortly after the page is back on screen, still at most once, and still not after an upgrade download has completed or the page is gone.

The step has two ways to move on. One is a Runnable posted with DELAY_TIME, three seconds, and the other is the "upgrade_dialog_showed" event. Both set isShowed and call doNext, so whichever comes first wins. The "upgrade_dialog_showing" event cancels the timeout, so that the chain does not move on underneath a dialog that is still up.

The trouble is in the first condition of the showed observer. It returns when isReturn() is true, but also when the fragment is alive and isVisible() is false. The comment there says this leaves the timeout to advance the chain, and that holds only if the timeout is still pending. In the ordinary order of events the showing event has already removed it, so the dropped event was the last thing that could call doNext.

Take a run where the countdown starts at 0 ms, the showing event arrives at 1000 ms, the user moves to another tab, and the showed event arrives at 4000 ms with the page hidden. Under the present lines the timeout is gone at 1000 ms and the event is discarded at 4000 ms. When the user returns at 9200 ms nothing is pending, and the chain stays where it is.

The smallest remedy is to ignore visibility and call doNext straight away. That defeats the point of the check, which is evidently there to keep the next step from opening over something else. Restarting the three-second timeout from the dropped event is nearly as small, but the timeout does not look at visibility either, so it only delays the same result. What is missing is a way to hold the event until the page can use it.

For that I need to know when the page is visible again. A lifecycle observer is the obvious candidate, but a fragment that is hidden and shown through a transaction does not change lifecycle state, so a resume callback never comes in exactly the case that matters. Overriding the fragment's hidden callback would work, but it belongs to the fragment class and would tie every host to this step. A light repeated check on the UI thread stays inside the step and uses the same HandlerUtils calls as the countdown.

So a showed event that finds the page hidden starts a check that runs every 500 ms. Each run stops for good if isReturn() is true, advances if the page is on screen, and otherwise posts itself again. In the example the checks fall at 4500, 5000 and so on; the one at 9000 ms still finds the page hidden, and the one at 9500 ms calls doNext, 300 ms after the user comes back. The price is a trivial main-thread callback twice a second while the page is hidden, which I accept because it ends with the page.

The check asks for slightly more than the observer does. The event bus probably delivers only to a started lifecycle owner, whereas a handler callback runs even when the whole app is in the background, and there isVisible() can still be true. Opening a dialog at that moment is risky, so the check also requires isResumed(). The observer keeps its plain isVisible() test, so an event that arrives on a visible page advances at once as it does today.

The order of the tests in the observer has to change too. Visibility is currently tested before isStopNext, which is harmless while both simply return. Once the hidden case starts a wait, that order would let an event arriving after a completed download bring the chain back to life. I therefore test for a gone page first, then isStopNext, then isShowed, and only then visibility.

There are now three routes to doNext, so the flag handling belongs in one method that returns if isShowed is already set, sets it, cancels whatever is pending and moves on. Cancelling inside stopCountDown covers both Runnables, so the calls already made there on release and from the event observers end a held event as well. When a second upgrade dialog appears during the wait, dropping the held event is right, because that dialog brings a showed event of its own.

The timeout itself keeps its behaviour. Suppose no showing event comes and the showed event arrives hidden at 2200 ms. Today the timeout advances the chain at 3000 ms. With the check in place, the run at 2700 ms finds the page hidden, the timeout still advances at 3000 ms, and the check due at 3200 ms is removed on the way. Several hidden showed events do not pile up either, since starting the check first removes any pending one.

Some limits remain on purpose. A detached fragment, or one whose activity is finishing, still counts as gone, so an event arriving then is dropped and a wait in progress ends. Release cancels a wait that is already running, but it does not unregister the observers, and I leave that as it is. The comments that describe the timeout and the event as the only things pending need rewording so that they stay true.

Tests should drive the main looper's clock. The central case is showing, then hidden, then showed, then visible and resumed, with doNext called exactly once and not before the page is back. Beside it I want a completed download both before and during the wait, release during the wait, and the fragment going away during the wait, each with no call. A showed event on a visible page should still advance immediately, and a timeout that fires during a wait should leave the total at one call.

@@ -3,8 +3,9 @@
  * first registers event-bus observers, then re-checks the fragment on a single background
  * executor, starts a three-second timeout on the UI thread, asks the upgrade provider to check,
  * and starts UpdateDataService. The chain advances through either the timeout or the
- * "upgrade_dialog_showed" event, and isShowed lets only the first of these call doNext.
- * "upgrade_dialog_showing" only cancels the timeout; "upgrade_download_complete" cancels it and
+ * "upgrade_dialog_showed" event, and isShowed lets only the first of these call doNext. A showed
+ * event that finds the page hidden is held until the page is on screen again.
+ * "upgrade_dialog_showing" only cancels these waits; "upgrade_download_complete" cancels them and
  * also blocks the showed event from advancing.
  */
 package com.platform.usercenter.vip.ui.home.chain;
@@ -43,8 +44,8 @@
      */
     private final Reference<Fragment> mReference;
     /**
-     * Set by whichever comes first, the timeout or the showed event, so these two paths call
-     * doNext at most once between them.
+     * Set by whichever comes first, the timeout or the showed event, held back or not, so these
+     * paths call doNext at most once between them.
      */
     private boolean isShowed = false;
     /**
@@ -61,10 +62,25 @@
      * Runs on the UI thread after DELAY_TIME unless it is cancelled, and advances only if the
      * showed event has not already done so.
      */
-    private final Runnable timeoutRunnable = () -> {
-        if (!isShowed) {
-            isShowed = true;
-            doNext();
+    private final Runnable timeoutRunnable = this::advance;
+
+    /**
+     * Half a second, in milliseconds, between two looks at whether the page is on screen again.
+     */
+    private static final long VISIBLE_CHECK_TIME = 500;
+
+    /**
+     * Runs on the UI thread after a showed event found the page hidden. It repeats until the page
+     * is on screen, then advances, and gives up once the page is gone.
+     */
+    private final Runnable visibleRunnable = () -> {
+        if (isReturn()) {
+            return;
+        }
+        if (isOnScreen()) {
+            advance();
+        } else {
+            startVisibleCheck();
         }
     };
 
@@ -129,7 +145,7 @@
     @Override
     public void release() {
         super.release();
-        // Cancelling the pending timeout stops a released step from advancing later.
+        // Cancelling the pending timeout or held event stops a released step from advancing later.
         stopCountDown();
     }
 
@@ -137,9 +153,37 @@
         HandlerUtils.postToUIThread(timeoutRunnable, DELAY_TIME);
     }
 
+    private void startVisibleCheck() {
+        // Only one check is kept pending, however many showed events arrive.
+        HandlerUtils.getMainHandler().removeCallbacks(visibleRunnable);
+        HandlerUtils.postToUIThread(visibleRunnable, VISIBLE_CHECK_TIME);
+    }
+
     private void stopCountDown() {
-        // Removal works only because the same Runnable instance was posted in startCountDown.
+        // Removal works only because the same Runnable instances were posted in the start methods.
         HandlerUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+        HandlerUtils.getMainHandler().removeCallbacks(visibleRunnable);
+    }
+
+    /**
+     * Also asks for the resumed state, because the check keeps running while the app is in the
+     * background, where isVisible can still be true.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = mReference.get();
+        return fragment != null && fragment.isVisible() && fragment.isResumed();
+    }
+
+    /**
+     * Marks the step as done, cancels whatever is still pending and runs the next step, once only.
+     */
+    private void advance() {
+        if (isShowed) {
+            return;
+        }
+        isShowed = true;
+        stopCountDown();
+        doNext();
     }
 
     /**
@@ -149,9 +193,8 @@
         if (mReference != null) {
             LifecycleOwner lifecycleOwner = mReference.get();
             LiveEventBus.get("upgrade_dialog_showed", Boolean.class).observe(lifecycleOwner, isShow -> {
-                // Events that arrive while the fragment is gone or not visible are dropped,
-                // leaving the timeout to advance the chain.
-                if (isReturn() || (mReference.get() != null && !mReference.get().isVisible())) {
+                // Events that arrive while the fragment is gone are dropped.
+                if (isReturn()) {
                     return;
                 }
                 // After a completed download the timeout has also been cancelled, so nothing here
@@ -159,14 +202,17 @@
                 if (isStopNext) {
                     return;
                 }
-                // Any event is ignored once the chain has advanced. Otherwise the event marks it
-                // shown, cancels the timeout and advances.
+                // Any event is ignored once the chain has advanced.
                 if (isShowed) {
                     return;
                 }
-                isShowed = true;
-                stopCountDown();
-                doNext();
+                // The timeout is usually cancelled by now, so an event for a hidden page is held
+                // until the page is back on screen.
+                if (mReference.get() != null && !mReference.get().isVisible()) {
+                    startVisibleCheck();
+                    return;
+                }
+                advance();
             });
             LiveEventBus.get("upgrade_dialog_showing", Boolean.class).observe(lifecycleOwner, isShow -> {
                 // A dialog being shown cancels the timeout, so the chain waits for the showed
